The arrival computation for bulletin events is fragile. If one active station has no sites, the whole computation fails. Reading a bulletin file then reports every line as an invalid entry. A lazy getter throws, and the detection is left marked as computed with only part of its markers.

Running the computation again keeps the nearest-station distance and the nearest-station ID from the earlier run. An event for which no station distance could be computed reaches the threshold check with a distance of -1 degrees.

Each run should compute a complete, fresh result. Stations that cannot be used should be skipped with a log. Events that have no station distance should be dropped with a log line saying so.

`init()` computes, for every active station, the first P-type arrival of the event with the shared TauP tool. It stores the arrival in `markers` and keeps a window made of `firstMarkerMs` and `lastMarkerMs`. It also records `nearestStation`, which is really the station with the earliest arrival, and `distanceNearestStationDeg`, the smallest distance seen. `readFromFdsnFile` calls it right after building each event and then uses `isAboveMagnitudeThreshold()`, which converts `distanceNearestStationDeg` back to kilometres for the amplitude comparison. `init()` is public and is also triggered lazily by the getters.

The first weakness is the station loop itself. It takes `activeSNS.getAllSitesCenterFirst().get(0)` without checking the list, and the comment admits that an empty list throws `IndexOutOfBoundsException`. Nothing in `init()` catches that. In `readFromFdsnFile` the inner catch turns it into "Invalid bulletin entry" and drops the event, so a single misconfigured station silently removes every bulletin event from the file. The bulletin lines themselves are fine. Through a lazy getter the exception escapes to whoever asked for the start time or a marker.

Worse, `initialized` is set to true before the loop, and the loop writes straight into the fields. When the exception fires partway through, the detection keeps the markers and window of the stations processed so far and never recomputes them. The result looks like a valid event with an arbitrary subset of stations.

The second weakness is stale state. At the start, `init()` resets `markers`, `firstMarkerMs` and `lastMarkerMs`, but not `nearestStation` or `distanceNearestStationDeg`. The distance update only ever lowers the value (`distanceNearestStationDeg<0 || distance_triggerstation_deg<distanceNearestStationDeg`), so a second run can never report a larger nearest distance than the first. `nearestStation` is only overwritten when some station yields an arrival, so a run without arrivals keeps the ID from the previous run.

Take an example. The first run sees station A at 30 km, about 0.27 degrees, and station B at 200 km, about 1.80 degrees. A is then deactivated and `init()` runs again. Under the present lines, `distanceNearestStationDeg` stays at about 0.27 degrees even though the only station is 200 km away. If B gets no arrival, `nearestStation` still says A. Under the new lines the second run reports about 1.80 degrees and, without an arrival, an empty nearest station.

The third weakness follows from the first two. When no distance is computed at all, because there are no active stations or every TauP calculation failed, `distanceNearestStationDeg` stays -1. `isAboveMagnitudeThreshold()` then passes `degToKm(-1)`, probably a negative number of kilometres, into the amplitude formula. Whatever number comes out decides whether the event is kept. The info log for a dropped event would then print a negative kilometre figure.

My plan for `init()` is to reset every result field at the start, including `nearestStation` to "" and `distanceNearestStationDeg` to -1. I then collect the results of the loop in local variables (`newMarkers`, `newFirstMarkerMs`, `newLastMarkerMs`, `newNearestStation`, `newDistanceNearestStationDeg`) and assign them to the fields only after the loop. I keep `initialized = true` before the loop, as the existing comment promises, so getters still never re-run `init()` after an exception.

What changes is what such an exception leaves behind. It is now the clean reset state: an empty marker map, a zero-length window at the origin time, no nearest station and a distance of -1. It is no longer a partial result. I considered moving the flag to the end instead. Then a persistently failing `init()` would make every lazy getter throw again, and `getMarker` would throw on every call. That is a bigger behavioural change than the problem calls for.

For the site list, I skip a station without sites with a `LogUtil.error`, in the same format as the other per-station messages: station ID, origin time and region. That matches how the loop already treats a failed TauP calculation or an empty arrival list. The station contributes nothing, and the others still get their markers.

Take a second example: active stations X with an empty site list and Y with one site. Under the present lines, X throws. In `readFromFdsnFile` the line is logged as invalid and the event disappears. Under the new lines, X is logged and skipped, Y gets its marker, and the event goes through the threshold check normally. I assume `getAllSitesCenterFirst()` returns a `List` of `Site`, which the existing `.get(0)` suggests, so `List` is already imported and no new import is needed.

For the threshold, `isAboveMagnitudeThreshold()` now returns false when `distanceNearestStationDeg` is negative. Without any station there is nothing to display the event at, so dropping it is the consistent choice. In `readFromFdsnFile` I add a separate branch before the existing below-threshold log. It logs "Event without station distance:" with magnitude and region instead of a meaningless kilometre value. The existing message for real below-threshold events stays exactly as it is. The comment about logged and dropped events and the javadoc of the threshold method need updating to mention this case.

Comments also need care. The field comment of `distanceNearestStationDeg` gains the fact that it is -1 while no distance is known. The comment beside `initialized = true` must describe what an exception now leaves behind. The site comment no longer says that an empty list throws. The comments about `nearestStation` meaning earliest arrival, about tie-breaking, and about the distance being updated before arrivals are checked stay true for the local variables, so they remain. The window seeding logic and the tie-breaking on equal times are unchanged, as is the truncating cast.

`readFromFdsnFile`'s caller still gets `null` when the file cannot be read and a list otherwise. The only difference is which events end up in that list: events previously lost to an empty site list can now appear, and events without any station distance are dropped.

A test should pin down four things. First, a station set where one station has no sites still produces markers for the other stations and does not throw. Second, calling `init()` twice with a changed station set reports the nearest distance and nearest station of the second set only. Third, an event with no active stations is absent from the result of `readFromFdsnFile`, and `getNearestStation()` on it gives "". Fourth, an ordinary event far below the threshold is still dropped with the unchanged message.

@@ -73,7 +73,7 @@
 	private long lastMarkerMs = 0;
 	private String nearestStation = "";
 	
-	/** Distance in degrees between the event and the nearest station */
+	/** Distance in degrees between the event and the nearest station, -1 while no distance is known */
 	private double distanceNearestStationDeg = -1;
 
 	static {
@@ -179,12 +179,17 @@
 		// TIMETOOL is one static instance shared by every detection. Its depth and arrivals always
 		// reflect the init() call that ran last.
 		TIMETOOL.clearPhases();
+
+		// Every run starts from scratch: nothing computed by an earlier run survives, not even the
+		// nearest station or its distance.
 		markers = new HashMap<String, Long>();
-
 		firstMarkerMs = sourceTime;
 		lastMarkerMs = sourceTime;
+		nearestStation = "";
+		distanceNearestStationDeg = -1;
 		// The flag is set before the loop, so getters never re-run init() even if the loop is left
-		// by an exception.
+		// by an exception. The results are collected in local variables and only published after
+		// the loop, so such an exception leaves the reset values above instead of a partial result.
 		initialized = true;
 
 		/** Clip events that are shallower than 0 km */
@@ -202,15 +207,26 @@
 		}
 
 		/** Calculate distance from all valid stations */
+		// Results of this run; they replace the fields only once every station has been processed.
+		Map<String, Long> newMarkers = new HashMap<String, Long>();
+		long newFirstMarkerMs = sourceTime;
+		long newLastMarkerMs = sourceTime;
+		String newNearestStation = "";
+		double newDistanceNearestStationDeg = -1;
 		boolean firstMarker = false;
 		// Station XY offsets are relative to this campaign reference point.
 		CampaignKnowledge.MapPoint refPoint = SuiteManager.INSTANCE.getKnowledgebase().getCampaignKnowledge().getReferencePoint();
 		
 		for (SNS activeSNS : SuiteManager.INSTANCE.getKnowledgebase().getStationsKnowledge().getAllActiveSNS()) {
 			
-			// Only the first site of each station is used; an empty site list throws
-			// IndexOutOfBoundsException.
-			Site site = activeSNS.getAllSitesCenterFirst().get(0);
+			// Only the first site of each station is used. A station without any site is skipped
+			// with a log, so it cannot abort the computation for all other stations.
+			List<Site> sites = activeSNS.getAllSitesCenterFirst();
+			if (sites.isEmpty()) {
+				LogUtil.error(BulletinDetection.class, "No site for " + activeSNS.getID()+":"+DateTimeUtil.formatDateTimeISO(sourceTime)+" "+region);
+				continue;
+			}
+			Site site = sites.get(0);
 			
 			double e_offsetKm = site.getXOffsetKm();
 			double n_offsetKm = site.getYOffsetKm();
@@ -240,8 +256,8 @@
 			
 			// The nearest distance is updated before arrivals are checked, so stations without an
 			// arrival still count. It stays -1 if no calculation succeeded.
-			if (distanceNearestStationDeg<0 || distance_triggerstation_deg<distanceNearestStationDeg) {
-				distanceNearestStationDeg = distance_triggerstation_deg;
+			if (newDistanceNearestStationDeg<0 || distance_triggerstation_deg<newDistanceNearestStationDeg) {
+				newDistanceNearestStationDeg = distance_triggerstation_deg;
 			}
 
 			List<Arrival> arrivals = TIMETOOL.getArrivals();
@@ -264,28 +280,35 @@
 			/** First arrival time (s) to ms */
 			long markerMs = sourceTime + (long) (firstArrival * 1000);
 			// The cast truncates. An arrival 12.3456 s after origin adds 12345 ms.
-			markers.put(activeSNS.getID(), markerMs);
+			newMarkers.put(activeSNS.getID(), markerMs);
 
 			// The first station with an arrival seeds the window. nearestStation means earliest
 			// arrival, not smallest distance.
 			if (!firstMarker) {
-				firstMarkerMs = markerMs;
-				lastMarkerMs = markerMs;
-				nearestStation = activeSNS.getID();
+				newFirstMarkerMs = markerMs;
+				newLastMarkerMs = markerMs;
+				newNearestStation = activeSNS.getID();
 				firstMarker = true;
 			} else {
 				// On equal times the station seen earlier keeps the nearest-station slot.
-				if (markerMs < firstMarkerMs) {
-					firstMarkerMs = markerMs;
-					nearestStation = activeSNS.getID();
+				if (markerMs < newFirstMarkerMs) {
+					newFirstMarkerMs = markerMs;
+					newNearestStation = activeSNS.getID();
 				}
 
-				if (markerMs > lastMarkerMs) {
-					lastMarkerMs = markerMs;
+				if (markerMs > newLastMarkerMs) {
+					newLastMarkerMs = markerMs;
 				}
 			}
 
 		}
+
+		// Publish the complete result of this run.
+		markers = newMarkers;
+		firstMarkerMs = newFirstMarkerMs;
+		lastMarkerMs = newLastMarkerMs;
+		nearestStation = newNearestStation;
+		distanceNearestStationDeg = newDistanceNearestStationDeg;
 	}
 
 	/** Read bulletin from file and used to create events */
@@ -332,9 +355,13 @@
 					// and is only set by init().
 					newEvent.init(); // init right away
 					
-					// Events at or below the threshold are logged and dropped.
+					// Events at or below the threshold, and events without any station distance, are
+					// logged and dropped.
 					if (newEvent.isAboveMagnitudeThreshold()) {
 						results.add(newEvent);
+					}
+					else if (newEvent.distanceNearestStationDeg < 0) {
+						LogUtil.info(BulletinDetection.class, "Event without station distance: "+String.format("M%1$3.1f ", newEvent.magnitude) + newEvent.region);
 					}
 					else {
 						LogUtil.info(BulletinDetection.class, "Event below magnitude/distance threshold: "+String.format("M%1$3.1f ", newEvent.magnitude) + newEvent.region+" @ "+String.format("%1$.0fkm", CoordinateUtil.degToKm(newEvent.distanceNearestStationDeg)));
@@ -361,9 +388,15 @@
 	}
 	
 	/**
-	 * @return true if magnitude and distance are above threshold
+	 * @return true if magnitude and distance are above threshold, false if no station distance is
+	 *         known
 	 */
 	private boolean isAboveMagnitudeThreshold() {
+		// Without any station distance there is nothing to compare against, and a negative
+		// distance would only give a meaningless amplitude.
+		if (distanceNearestStationDeg < 0) {
+			return false;
+		}
 		// Compares the amplitude predicted at the nearest station with that of M -1.0 at 50 km. A
 		// stronger event can therefore pass at a greater distance.
 		return (new LocalMagnitude().calcAmplitude((float) CoordinateUtil.degToKm(distanceNearestStationDeg), (float) magnitude) > AMPLITUDE_THRESHOLD);
